The invoice detail screen shows the invoice title, tax number, phone and email, but gives the user no way to take any of them away. The tax number in particular is a long code that people often need to paste into an accounting or reimbursement form, and today they must retype it by hand, which invites mistakes. A long press on any of these four fields should copy its text to the clipboard and confirm it with a short toast. Empty fields should do nothing. Existing taps on the order and image links should stay as they are.

Today the screen is read-only. Once the presenter answers, `showInvoiceDetail` fills `tvName`, `tvNumber`, `tvMoney`, `tvPhone`, `tvEmail` and `tvTime` from the `InvoiceHistoryBean`. The only interaction is the shared `onViewClicked` handler for `tv_order` and `tv_invoice_image`. Nothing lets the user lift a value off the screen. For an invoice, the tax number (`getDutyNum`) and the title (`getRiseName`) are exactly what gets copied into other forms, so this gap shows up on almost every use of the screen.

The fix I want is a long press on the title, tax number, phone and email fields. It puts the field's current text on the system clipboard and shows a toast naming what was copied. I leave the amount and the time out. The amount carries the appended 元 and the `MoneyUtils` formatting, so copying it would paste a display string rather than a number. The time is rarely needed elsewhere.

I could declare this with a Butterknife annotation next to the existing `@OnClick`. The binding class for this activity is generated from those annotations, and a new annotation would change what that class has to contain. The generated binding currently calls `target.onViewClicked(clicked)` and nothing more. I would rather not depend on it being regenerated. Plain `setOnLongClickListener` calls keep the feature inside the activity and leave the binding untouched. The views are already bound by the time `initData` runs, because `initData` uses the presenter and the layout from `initView` must already be inflated. So `initData` is the natural place to attach the listeners. It runs before the data arrives, which is fine, because the listener reads the text at the moment of the press rather than capturing it at setup time.

Reading the text at press time also suits how the presenter works. `showInvoiceDetail` may run after `initData`, and it could in principle run again on a refresh. A listener that captured the bean's values would go stale. Reading `view.getText()` always copies what the user actually sees.

I split the work into two private helpers. `enableCopyOnLongClick(TextView, String)` attaches a listener to one field under a human label. `copyToClipboard(String, String)` does the clipboard work and returns whether it consumed the press. The labels are 发票抬头, 税号, 手机号 and 邮箱. They match the wording the screen already uses in Chinese for its title, and they double as the `ClipData` label. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows that lambdas are available, and an anonymous class compiles on any source level.

Edge cases matter mostly for empty fields. If phone or email is blank, or the press happens before the data has loaded, the text is empty. In that case `copyToClipboard` returns false without touching the clipboard and without a toast. Returning false from `onLongClick` means the press is not consumed, so the view behaves as it does today. I check emptiness with `StringUtils.isEmpty`, the same helper `showInvoiceDetail` already uses on the duty number, so "empty" means the same thing in both places.

The tax number is a special case of that. When the duty number is empty, `gNumber` is set to `GONE`, which hides `tvNumber` along with the rest of the group, so it cannot be long-pressed anyway. The emptiness guard still protects it in the window before the first load, when the group is probably visible with an empty text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. If it does, I show "复制失败" and consume the press. A silent failure after a long press would leave the user believing the copy worked, which is worse than a short error toast. Confirmation and error both go through the existing `showMessage`, which forwards to `showToast`, so they look like every other message on this screen.

Take a tax number of "91310000MA1FL0000X". Today a long press on it does nothing, and the user has to type eighteen characters by hand. With the new code, the clipboard holds a plain-text clip labelled 税号 with exactly "91310000MA1FL0000X", and a toast reads "税号已复制". If the email is "", a long press returns false: the clipboard keeps whatever it held before and no toast appears, the same as the present behaviour.

Nothing else in the activity changes. `onViewClicked` keeps its `isClickAllowed` guard and its two cases. `getInvoiceId` and the presenter call in `initData` stay in the same order, with the listener setup placed just before them. The class still implements `EmptyView` with the same overrides, and the `inject` and `onViewClicked` entry points other code uses keep their signatures. Long presses don't go through `isClickAllowed`. Repeating a copy is harmless, and the guard is about not launching the same activity twice.

The file's header comment describes the screen's interactions, so I extend it with a sentence about long-press copying. Without that it would give an incomplete picture. I also need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

A test should pin down a few things. A long press on a filled `tvNumber` leaves the exact displayed string as the primary clip, and the toast reads "税号已复制". A long press on an empty `tvEmail` returns false and leaves the clipboard unchanged. A long press before `showInvoiceDetail` has run copies nothing. A second call to `showInvoiceDetail` with different values makes the next long press copy the new text. A Robolectric test with a shadow clipboard is probably the easiest way to check all four.

@@ -3,10 +3,14 @@
  * to presenter.loadInvoiceDetail. showInvoiceDetail fills the text fields from an
  * InvoiceHistoryBean. Two links lead onward: the order link opens InvoiceOrderActivity with the
  * same id, and the image link opens InvoiceImageActivity. Each click passes isClickAllowed first,
- * so quick repeats are dropped.
+ * so quick repeats are dropped. A long press on the title, tax number, phone or email field copies
+ * its current text to the clipboard and confirms with a toast; empty fields ignore the press.
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +74,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("发票详情");
+        // The listeners read the text when pressed, so they can be attached before the data loads.
+        enableCopyOnLongClick(tvName, "发票抬头");
+        enableCopyOnLongClick(tvNumber, "税号");
+        enableCopyOnLongClick(tvPhone, "手机号");
+        enableCopyOnLongClick(tvEmail, "邮箱");
         String invoiceId = getInvoiceId();
         presenter.loadInvoiceDetail(invoiceId);
     }
@@ -86,6 +95,36 @@
         tvPhone.setText(invoice.getPhone());
         tvEmail.setText(invoice.getEmail());
         tvTime.setText(invoice.getCreateTime());
+    }
+
+    /**
+     * Lets the user long-press a detail field to copy its current text. The label names the field
+     * in the clipboard entry and in the confirmation toast. The text is read at the moment of the
+     * press, so values shown later by showInvoiceDetail are copied as displayed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the clipboard and the press untouched, when the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     @Override
